The sensor connection test switches the simulated sensor off only as its very last step. If any earlier assertion fails, such as the scan finding no device or the connection not completing, the sensor stays on. The connection manager, which is shared across tests, may then keep a connected device, and later tests run against that leftover state. The drop step is also weak. It only checks that `allConnected` goes false, so a device that still reports itself as totally connected after power loss goes unnoticed. The test should always power the sensor down, and it should confirm that the dropped device itself is no longer marked connected.

Today the test starts the simulated sensor with `SensorDevice.switchOn(app)` and keeps it in a local variable. That variable is used once more, near the end, where `sensor.switchOff()` simulates the power loss. Between those two points lie the assertions: the device count after the scan, the non-zero central id, the `findBleDevice` identity check, the bus event, and the two connection checks. The only cleanup is `tearDown`, and all it does is unregister the test from the default bus.

Because the power-off is part of the test body, it only runs when every earlier assertion passes. Take the case where the scan finds nothing: `assertEquals(1, service.getBleDeviceList().size())` fails with an actual size of 0. The sensor is left switched on, and JUnit goes straight to `tearDown`, which leaves it alone. The worse case is a failure after `connectWorkoutDevices`, for example if `allConnected()` is false while the device already is connected. Then a connected sensor stays inside `ConnectionManager.getInstance()`. That is probably a process-wide singleton, so a later test in the same run may inherit a connected workout device it never asked for. This is a real cleanup bug in the test, not a style problem.

The fix is to keep the sensor in a field, `mSensor`, and have `tearDown` switch it off whenever it is still on. After switching it off, `tearDown` idles the main looper, because the in-test comment says disconnection runs as a main-looper task. Without the idle, the disconnect would only be queued. The test body clears the field right after its own `switchOff()`. That way `tearDown` never switches the same sensor off twice, which the stub may not tolerate. I clear the field immediately after the call and before the assertions that follow, so a failing drop assertion does not trigger a second power-off either.

I also wrap the power-off in a try/finally around the existing `unregister(this)`. If switching off or idling throws in `tearDown`, the bus subscription is still removed. Keeping that unsubscription dependable is what the header comment promises. I considered the alternative of wrapping the whole test body in try/finally. I rejected it because it would push all the assertions one level deeper. `@After` is already the cleanup hook this class uses, so it belongs there.

The second weakness is in the drop check. After `sensor.switchOff()` and the idle, only `assertFalse(ConnectionManager.getInstance().allConnected())` runs. That passes whenever any tracked device is not connected. It says nothing about `dev` itself, whose `getMoreInfo().totally_connected` the test already required to be true after connecting. I add `assertFalse(dev.getMoreInfo().totally_connected)` next to the existing check. That makes the drop the mirror of the connect step. The existing assertion stays exactly as it is, so nothing is loosened.

Here are two examples. First, the scan yields zero devices. Under the present lines the test fails at the size check and the sensor remains on afterwards. Under the new lines it fails at the same place with the same message, and `tearDown` then switches the sensor off and idles before unregistering. Second, the sensor drops, `allConnected()` returns false, but the device's `totally_connected` stays true. The present lines pass. The new lines fail at the added assertion.

The edge cases are few. If `switchOn` itself throws, `mSensor` stays null and `tearDown` skips the power-off, which is correct because nothing was switched on. If the test passes, the field is already null when `tearDown` runs, so cleanup reduces to the unregister it does today. No other test code refers to the local `sensor`, so renaming it to the field touches only the two places it is used.

The header comment describes what `tearDown` does and what switching the sensor off must achieve. Both statements change, so I update it to say that `tearDown` also powers down a sensor that an early failure left on, and that losing power must clear `totally_connected` on the device as well as `allConnected`. Nothing outside this test class depends on its members, so the new field and the changed cleanup affect no caller.

@@ -1,10 +1,12 @@
 /*
  * Takes a simulated sensor through scanning, workout connection and power loss. The test class
  * subscribes itself to the default bus, where onEvent records the central ids of
- * DeviceUpdateEvents, and tearDown unsubscribes it so later tests do not add to this list. After
- * the scan the device must have a non-zero central id that findBleDevice resolves to the same
- * object. Connecting must leave it fully connected, and switching the sensor off must clear
- * allConnected.
+ * DeviceUpdateEvents, and tearDown unsubscribes it so later tests do not add to this list. If an
+ * assertion fails while the sensor is still on, tearDown also switches it off and lets the
+ * disconnection run, so no connected device is left behind for later tests. After the scan the
+ * device must have a non-zero central id that findBleDevice resolves to the same object.
+ * Connecting must leave it fully connected, and switching the sensor off must clear both the
+ * device's totally_connected flag and allConnected.
  */
 package cc.moov.ble;
 
@@ -36,6 +38,8 @@
 @Config(application = Application.class)
 public class SensorConnectionTest {
     private final List<Integer> mUpdated = new ArrayList<Integer>();
+    // Set while the simulated sensor is switched on, so tearDown can power it down after a failure.
+    private SensorDevice mSensor;
 
     public void onEvent(DeviceUpdateEvent event) {
         mUpdated.add(event.centralDeviceId);
@@ -43,14 +47,22 @@
 
     @After
     public void tearDown() {
-        EventBusFactory.getDefaultBus().unregister(this);
+        try {
+            if (mSensor != null) {
+                mSensor.switchOff();
+                mSensor = null;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            EventBusFactory.getDefaultBus().unregister(this);
+        }
     }
 
     @Test
     public void scannedSensorConnectsForTheWorkoutAndDrops() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextReference.setContext(app);
-        SensorDevice sensor = SensorDevice.switchOn(app);
+        mSensor = SensorDevice.switchOn(app);
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         BleUtils.init();
         EventBusFactory.getDefaultBus().register(this);
@@ -72,8 +84,11 @@
         assertTrue(dev.getMoreInfo().totally_connected);
         assertTrue(ConnectionManager.getInstance().allConnected());
 
-        sensor.switchOff();
+        mSensor.switchOff();
+        // The sensor is off now; tearDown must not switch it off a second time.
+        mSensor = null;
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dev.getMoreInfo().totally_connected);
         assertFalse(ConnectionManager.getInstance().allConnected());
     }
 }
